Each card is tagged with its adapter position only when it is bound. If events are inserted or removed with item-level notifications, the cards that shift are not rebound. Their tags then point at the wrong event, so a tap can open a neighbouring event. The adapter also gives no way to add or remove a single event with the proper notification, so callers must edit the list and notify on their own.

Wanted: a way to add and remove individual events with correct animations. The click listener must be able to find the event a tapped card shows right now, even after the list has shifted.

The adapter keeps the caller's list by reference and binds each card from it. In onBindViewHolder it sets the item view's tag to the bound position, and the header comment tells listeners to read that tag and index into getItems(). The constructor receives the RecyclerView and stores it in mRecyclerView, but nothing in the adapter reads that field yet.

The weakness is in what the tag means. It is a snapshot taken at bind time. RecyclerView does not rebind the surrounding holders when the adapter reports notifyItemInserted or notifyItemRemoved. It only shifts their positions internally and animates them. So after such a change, every card below the change point keeps an outdated tag until it scrolls off and is rebound.

Here is an example. The list holds A, B and C, and C's card was bound at position 2, so its tag is 2. A caller inserts X at index 0 and calls notifyItemInserted(0). The list is now X, A, B, C. C's card is moved down without rebinding, so its tag is still 2. A tap on C then reads tag 2 and getItems().get(2) returns B, the wrong event. Removal works the same way in the other direction, and near the end of the list a stale tag can even point past the last index.

Callers can dodge this today only by calling notifyDataSetChanged for every change. That rebinds everything and loses the insert and remove animations. The adapter also has no methods for single-event changes, so the list edit and the matching notify call live somewhere in the calling code, and it is easy to get them out of step.

I want two things. First, addItem(int, Event) and removeItem(int) methods that change mItems and send the matching item notification together. Second, a lookup from the clicked view to its event that uses the card's current adapter position instead of the tag. The RecyclerView already knows that position through getChildAdapterPosition, and the adapter already holds the RecyclerView in mRecyclerView. So getEventForView(View) can ask it directly and index into mItems. That finally gives the stored field a use and needs no new state.

One alternative would be to tag the view with the Event object instead of the position. That would also survive shifts, but it changes what the tag holds, and any existing listener doing an Integer cast on it would break. Another alternative would be to rebind everything after each change, which is the notifyDataSetChanged approach I am trying to avoid. Asking the RecyclerView keeps the existing tag exactly as it is for current listeners and adds a correct path beside it.

Edge cases in the lookup: getChildAdapterPosition returns RecyclerView.NO_POSITION when the card has no valid adapter position, for example while it is animating out after removal. In that case the method returns null and does not index the list. I also guard position >= mItems.size(). That covers the list having been shortened directly, without a notify call yet, because the lookup reads the live list. A null result tells the listener to ignore the tap, which is the right outcome for a card that is on its way out.

For the mutation methods, I rely on the list's own bounds checks. An out-of-range index to add or remove throws from ArrayList before any notification goes out, so the adapter is never told about a change that did not happen. removeItem returns the removed Event so a caller can, for instance, offer to undo it. Both methods change mItems in place. Because the list is shared by reference, anything else holding it sees the change as well. That matches the existing comment on mItems, which I extend to say that direct edits still need their own notify call.

The tag itself stays as it is, but its comment in onBindViewHolder becomes misleading if it reads as the way to identify a card. I reword it to say the tag reflects the bind-time position and can fall behind, and to point at getEventForView. The header comment currently tells the listener to read the tag. I rewrite that part to describe the staleness and the new lookup, and to mention addItem and removeItem. I also give mRecyclerView a short comment explaining why it is kept. getItems() stays untouched, and its comment about notifying the adapter is still true.

With the new lines, the earlier example goes like this. addItem(0, X) inserts X at index 0 and calls notifyItemInserted(0). After the next layout, tapping C's card makes getEventForView ask the RecyclerView, which reports adapter position 3, and mItems.get(3) is C. In a second example, the list is A, B, C and removeItem(0) returns A, leaving B and C. Tapping the card showing C resolves to position 1 and returns C. Reading its tag would still give 2, and get(2) would throw on the two-item list.

A test should pin down several things. addItem and removeItem change the list and fire exactly one item-level notification at the right index, which an AdapterDataObserver can count. removeItem returns the removed event. Out-of-range indices throw and fire no notification. With the adapter attached to a laid-out RecyclerView, getEventForView on a shifted card returns the event at its new position and not the one its tag points to. It should also return null for a view whose adapter position is NO_POSITION.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of events as home cards, each with the event name and its hero image. All cards
- * share one click listener. Each card view is tagged with its adapter position when bound, so the
- * listener can read the tag and look up the event through getItems().
+ * share one click listener. Each card view is tagged with its adapter position when bound, but that
+ * tag is only refreshed on rebind, so it falls behind once items are inserted or removed above the
+ * card. The listener should resolve the clicked card through getEventForView(), which asks the
+ * RecyclerView for the card's current adapter position. Single events can be added and removed
+ * through addItem() and removeItem(), which notify the adapter so the cards animate in and out.
  */
 package com.cydedex.gettyimages.adapters;
 
@@ -21,10 +24,15 @@
 public class EventRecyclerAdapter extends RecyclerView.Adapter<EventRecyclerAdapter.EventViewHolder> {
 
     /**
-     * Kept by reference; getItemCount and binding follow its current contents.
+     * Kept by reference; getItemCount and binding follow its current contents. Changes made
+     * directly to it still need a matching notify call; addItem and removeItem send their own.
      */
     private ArrayList<Event> mItems;
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * The list this adapter is attached to, used to find a card's current adapter position.
+     */
     private RecyclerView mRecyclerView;
 
 
@@ -55,7 +63,8 @@
         //update text
         holder.textView.setText(item.getName());
 
-        // tag the item view with its position
+        // tag the item view with its position as of this bind; it is not updated when other
+        // items are inserted or removed, so click handling should prefer getEventForView()
         holder.itemView.setTag(position);
 
         holder.imageView.setImageURI(item.getHeroImageUri());
@@ -84,6 +93,40 @@
     }
 
 
+    /**
+     * Inserts an event at the given position and notifies the adapter, so the new card animates
+     * in and the cards after it move down without being rebound.
+     */
+    public void addItem(int position, Event event) {
+        mItems.add(position, event);
+        notifyItemInserted(position);
+    }
+
+
+    /**
+     * Removes the event at the given position, notifies the adapter and returns the removed event.
+     */
+    public Event removeItem(int position) {
+        Event removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    /**
+     * Returns the event currently shown by the given card view, using its live adapter position
+     * rather than the tag set at bind time. Returns null if the card has no current adapter
+     * position, for example while it is animating out after its event was removed.
+     */
+    public Event getEventForView(View view) {
+        int position = mRecyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+
     //create the ViewHolder class
     public static class EventViewHolder extends RecyclerView.ViewHolder {
 
